When a web page asks for login data while nobody is logged in, only the most recent request is remembered. If a second request comes in while the login screen is open, the first one never gets an answer and another login screen opens on top. A request made from inside the failure answer is lost as well.

Every login request from the same host should be answered by the one login screen already open, in the order the requests came, each with its own data or the failed error. A request made while answers are going out should start a fresh login and be answered too.

The action has two paths. If someone is logged in, it answers the callback at once. Otherwise it puts the callback into a single field, launches the login screen with request code 1001, registers itself with the host when the host is a LifeCycleListener, and waits for onActivityResult. That field is the weak point: it has room for one waiting page request, and nothing stops a second request from arriving before the first is settled.

A page with two widgets that both need the user shows the problem. Request A arrives, the field holds A and a login screen opens. Request B arrives before the result, and provided the same action object handles it, the field now holds B and a second screen opens above the first. If the user logs in on the top screen, the host gets RESULT_OK with code 1001, B receives its data and the field becomes null. A is never answered, neither with data nor with an error, so whatever the page does while waiting for A goes on forever.

Cancelling makes it stranger. If the user backs out of the top screen, B gets the failed error and the field is cleared. The lower screen is still there, and when the user completes it, its RESULT_OK meets a null field and is ignored. The user is logged in, yet one request was told it failed and the other was told nothing.

There is a second way to lose a request. The field is set to null after the callback has been called. If a page reacts to the failed error by asking for login again, and that request reaches doAction before actionDidFinish returns, the new callback is stored and then wiped by the assignment that follows. The new login screen opens, but its result finds nothing to answer. Whether a given page can trigger this synchronously probably depends on how the bridge posts its answers, but the order here is wrong either way and costs nothing to put right.

I want a list of waiting callbacks in place of the single field, plus a note of which host has the login screen open. A request from that same host joins the list and launches nothing. The simpler remedy would be to refuse the second request with the failed error, but that tells a page the login failed while the user is still typing a password. Queueing matches what the page actually asked for, since one successful login satisfies every request.

Joining must be limited to cases where a result can really come back. If the host is not a LifeCycleListener, the action never registers, so a request that joined a supposedly open login could block every later one from even opening the screen. I therefore remember the host only in the branch that registers the listener. For any other host each call still launches the screen and replaces the stored callback, just as it does now.

The host comparison also covers an activity that is destroyed and recreated under the login screen. The new instance is a different object, so its first request opens a login of its own and does not wait on a result the old instance will never pass on. I hold the host through a WeakReference so that this bookkeeping does not keep a dead activity alive. Callbacks left from a different host are dropped at that point, which is what overwriting the field does today. Keeping them would be risky, because onActivityResult carries no hint of which host it came from.

The order around the launch matters more with a list than with a field. Today the callback is stored before startActivityForResult, which is harmless because the next request overwrites it. With a remembered host, state recorded before a launch that throws would make later requests wait for a screen that never opened. So I record the callback and the host only after the launch call returns. The exception still reaches the caller as it does now, and the next request tries the launch again.

In onActivityResult I copy the list, empty it and forget the host before answering anyone. A request made from inside a callback then finds no open login, launches one and is stored safely, while the loop carries on over the copy without being disturbed. The early return for other request codes or for an empty list keeps its meaning, so a stray 1001 result with nothing pending is still ignored.

With the same example under the new code, A opens the screen and the list holds A. B comes from the same host, so the list becomes A, B and no second screen appears. RESULT_OK with code 1001 answers A and then B with data. RESULT_CANCELED gives both the failed error in that order. For a single request nothing changes: one screen, one answer, the same error on cancel. I call generateResult once per callback, so no two requests share a mutable JSONObject; the timestamps may differ slightly, which is fine because each payload is built as a whole.

Two things about the surroundings still have to be checked. The host should keep a registered listener until the login result arrives, because a request that joins relies on that registration. It is also worth knowing whether addListener tolerates the same object twice, since each new login registers again, as it already does. A duplicate delivery normally finds an empty list and does nothing. A null callback is no concern, as the logged-in path already dereferences it.

A test should use a fake activity that is also a LifeCycleListener and count launches. Two requests followed by RESULT_OK should give one launch and two successful answers in order, and the cancelled variant two failed errors. Further cases should cover a callback that asks again while being answered, a launch that throws and is then retried, a request from a second activity instance that must launch its own screen, and a result with another request code that leaves the waiting requests untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives a web page the signed login data of the current user, showing the login screen first when
- * no one is logged in. In that case the callback is kept in a field and answered from
+ * no one is logged in. In that case the callback is kept in a list and answered from
  * onActivityResult once the action has registered itself with the host as a LifeCycleListener;
- * request code 1001 ties the result to this launch. generateResult builds the same payload on both
+ * requests that the same host makes while its login screen is open join that list, and the one
+ * result answers them all in the order they came. Request code 1001 ties the result to the
+ * launch. generateResult builds the same payload on both
  * paths: session, timestamp, device id and user id, plus an MD5 signature over those values.
  */
 package com.valsaro.minebex.hybrid;
@@ -32,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录接口
  */
@@ -43,9 +49,14 @@
 })
 public class HybridActionLogin implements HybridAction, LifeCycle.OnActivityResultListener {
 
-    // Pending callback for a login in progress; it is set only while the login screen is open and
-    // cleared after answering, so a second result is ignored.
-    private HybridActionCallback mCallback;
+    // Callbacks waiting for a login in progress, oldest first. They are added once the login screen
+    // has been launched and removed before answering, so a second result is ignored.
+    private final List<HybridActionCallback> mPendingCallbacks = new ArrayList<>();
+
+    // The host whose login screen is open and whose result will reach this action; null when the
+    // next request has to open the screen itself. Held weakly, because a host that is destroyed
+    // under the login screen never passes the result on.
+    private WeakReference<Context> mLoginHost;
 
     @Override
     public void doAction(JSONObject param, WebView webView, Context context, HybridActionCallback callback) {
@@ -53,16 +64,26 @@
         // registering a listener.
         if (AccountManager.isLoggedIn()) {
             callback.actionDidFinish(null, generateResult());
+        } else if (isLoginOpenFor(context)) {
+            // The login screen of this host is already open, so the request waits for the same
+            // result instead of opening the screen again.
+            mPendingCallbacks.add(callback);
         } else {
-            mCallback = callback;
             Intent data = new Intent();
             // The login activity is addressed by class name within this package, so renaming that
             // class breaks this launch without any compile error.
             data.setClassName(context.getPackageName(), "com.valsaro.beifanli.mine.account.activity.LoginActivity");
             data.putExtra("dont_open_home", true);
             ((Activity) context).startActivityForResult(data, 1001);
+            // Stored only after the launch, so a launch that throws leaves no request waiting for
+            // a screen that never opened. Requests left from another host are replaced, because a
+            // result does not tell which host it came from.
+            mPendingCallbacks.clear();
+            mPendingCallbacks.add(callback);
+            mLoginHost = null;
             if (context instanceof LifeCycleListener) {
                 ((LifeCycleListener) context).addListener(this);
+                mLoginHost = new WeakReference<>(context);
             }
         }
     }
@@ -70,17 +91,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Skips results for other request codes and results that arrive when no login is pending.
-        if (mCallback == null || requestCode != 1001) {
+        if (mPendingCallbacks.isEmpty() || requestCode != 1001) {
             return;
         }
+        // The pending state is reset before anyone is answered: a page that asks for login again
+        // from its callback starts a new login, and that request must not be wiped here.
+        List<HybridActionCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        mLoginHost = null;
         // Only RESULT_OK counts as success; a cancel or any other code is reported as a failed
         // error.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            mCallback.actionDidFinish(null, generateResult());
-        } else {
-            mCallback.actionDidFinish(HybridActionError.getFailedError(), null);
+        boolean success = resultCode == Activity.RESULT_OK;
+        for (HybridActionCallback callback : callbacks) {
+            if (success) {
+                // Built anew each time, so no two requests share one result object.
+                callback.actionDidFinish(null, generateResult());
+            } else {
+                callback.actionDidFinish(HybridActionError.getFailedError(), null);
+            }
         }
-        mCallback = null;
+    }
+
+    // True only for the very host that opened the login screen and will deliver its result; a
+    // recreated activity is a different object and opens its own.
+    private boolean isLoginOpenFor(Context context) {
+        return mLoginHost != null && mLoginHost.get() == context;
     }
 
     private JSONObject generateResult() {
